The alias and tag methods take lists, but only the first element is ever used: setting the tags "a" and "b" subscribes to "a" and drops "b" without a word. Every element of the list should take effect, for setting and unsetting, aliases and tags alike.

Callers should still get one callback per call, not one per element, and it should carry a failure code if any element failed. If some results never arrive, report those that did after a bounded wait. One-element, null and empty lists should behave as they do now.

The four list methods accept a `List<String>`, check that it is neither null nor empty, and then hand `get(0)` to the push client. Everything after index 0 is ignored. The comment in `setAliases` admits as much, and the class header says it again. Nothing tells the caller that part of the request is dropped, and the callback that follows looks like an answer for the whole list.

The sending half is easy, because the client calls used here take one string at a time: a loop over the list replaces the single call. The answering half needs more thought. Each element sent will probably produce its own `PushResult`, and the handler today turns each result into one callback. A bare loop would therefore make `onSetTags` fire twice for a list of two, and a caller that treats the callback as the end of its request would move on after the first one, perhaps before a failure shows up.

So I want the handler to know how many results a list call is waiting for. Before sending, the config announces the operation type and the number of elements; the handler keeps a small batch for that call, counts the results in, and calls back once when the count is reached. The announcement has to come before the first element is sent, since a result could otherwise be handled on the handler's thread before the batch exists.

The fields that the handler reads from a result are the operation type, the push type, the result code and the registration id, and none of them says which alias or tag it belongs to. I therefore cannot match results to elements, only count them by operation type. That is enough for one answer per call, provided that overlapping calls of the same kind are served in order. Batches go into a list in call order, and a result counts towards the oldest one with the same type.

Merging overlapping calls into a single growing batch would be a little simpler, but two separate `setTags` calls would then share one callback. Today each of them can get its own, and callers may rely on that. Keeping one batch per call preserves it, and the cost is only a search through a list that will nearly always hold a handful of entries.

For the code to report, I keep the `PushResult` itself rather than a copied number. The batch holds the latest result while everything seen so far has code 0, and freezes on the first result with any other code. Keeping the object also means the callback gets the push type and the code from the same result, with the same field types that are passed now.

Take `setTags` with "a" and "b". Under the present lines only "a" is subscribed, and a result with code 0 leads to `onSetTags` with 0, although "b" was never sent. Under the new lines both are subscribed. If the results carry 0 and then 7, the first is counted quietly and the second completes the batch, so `onSetTags` fires once with 7. If they come as 7 and then 0, the batch stays on the first and the caller again gets 7.

Now take `setAliases` with only "a". The batch expects one result, so the first result completes it and is reported at once with its own code, as it is now. Two quick one-element calls make two batches, and each result closes one of them, giving two callbacks. Null and empty lists still fail the existing check, so they send nothing and open no batch.

Counting brings a risk that the present code does not have: a result that never comes. The client may well skip a result for some requests, such as unsetting something that was not set, though that still has to be checked against the library. A batch waiting forever would hide the results it did receive and also swallow those of later calls. Each batch is therefore posted to the handler as a delayed runnable with a 30 second limit. When it runs, it takes itself out of the list and reports what has arrived.

If nothing at all has arrived by then, it stays silent. Inventing a failure code would put a value into the callback that callers have never had to interpret, and today a missing result likewise means no callback. A result that turns up after its batch has expired finds no batch, unless a newer call of the same type is waiting, and is then reported by itself. That is slightly noisy after a long delay, but it loses nothing.

The callbacks for the four list operations now have two triggers, a completed batch and an expired one, so I move them out of `handleMessage` into one method that both can use. The remaining branches keep their places, and a final else passes everything that is not otherwise handled through the counter. An unknown operation type has no batch and matches none of the four types, so nothing happens for it, as before. The type strings become constants because they are needed both when sending and when reporting. The odd spelling of "unsubscibe-topic" must survive exactly, since results are compared against it.

`destory` also needs attention. Removing all callbacks and messages with a null token takes the delayed runnables away too, which is right, but it would leave their batches behind with no timer to clear them. If the handler were given a callback again, such leftovers could absorb new results. Forgetting the batches at the same point closes that gap. The expiry path also checks that a callback is still set before it reports.

The list of batches may be touched from the thread that calls the list methods as well as from the handler's thread, so access to it is synchronized, while the callbacks themselves run outside the lock. The config may also be used before its handler exists; the elements are then sent without announcing anything, so such calls need no handler. `PushOperateUtils` constructs the config with a context and hands out its `miPushHandler`, and neither the constructor nor that field changes.

Tests should pin the number of client calls for lists of one and of several elements, and exactly one callback per call. They should cover a failure in first and in last position, since both orders must yield the failing code. Two overlapping two-element calls should give two callbacks, each after its own second result. For expiry, one result out of two should be reported once after the limit, and none out of two should produce no callback. Last, a destroyed config should leave no batch that affects a result delivered later.

@@ -2,8 +2,9 @@
  * Wires the Xiaomi push client into the shared PushConfig flow. init tags the config as XIAOMI,
  * creates one MiPushHandler holding the current v6PushCallBack, then registers with the app id and
  * key from PushConfig. Results come back as PushResult messages on that handler, which maps each
- * operateType to a callback method. The alias and tag methods act only on the first list element,
- * and destory drops pending messages and the handler's callback.
+ * operateType to a callback method. The alias and tag methods send every list element and answer
+ * each call with one callback; destory drops pending messages, the results still expected and the
+ * handler's callback.
  */
 package cn.v6.push.config;
 
@@ -17,12 +18,21 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MiPushConfig extends PushConfig {
 
 	public MiPushHandler miPushHandler;
 	public static final String TAG = "MiPushConfig";
+
+	private static final String OPERATE_SET_ALIAS = "set-alias";
+	private static final String OPERATE_UNSET_ALIAS = "unset-alias";
+	private static final String OPERATE_SET_TAG = "subscribe-topic";
+	// The spelling is the one compared with the results, so it must stay as it is.
+	private static final String OPERATE_UNSET_TAG = "unsubscibe-topic";
+	// Milliseconds that one list call waits for the results of its elements.
+	private static final long RESULT_TIMEOUT = 30 * 1000L;
 
 	public MiPushConfig(Context context) {
 		super(context);
@@ -67,30 +77,42 @@
 	@Override
 	public void setAliases(List<String> aliases) {
 		if (aliases != null && aliases.size() > 0) {
-			// Only the first alias is sent, so ["a","b"] sets just "a"; null or empty lists do
-			// nothing, as in the three methods below.
-			MiPushClient.setAlias(context, aliases.get(0), null);
+			// The client takes one alias at a time, so each is sent by itself; null or empty lists
+			// do nothing, as in the three methods below.
+			expectResults(OPERATE_SET_ALIAS, aliases.size());
+			for (String alias : aliases) {
+				MiPushClient.setAlias(context, alias, null);
+			}
 		}
 	}
 
 	@Override
 	public void unsetAliases(List<String> unaliases) {
 		if (unaliases != null && unaliases.size() > 0) {
-			MiPushClient.unsetAlias(context, unaliases.get(0), null);
+			expectResults(OPERATE_UNSET_ALIAS, unaliases.size());
+			for (String alias : unaliases) {
+				MiPushClient.unsetAlias(context, alias, null);
+			}
 		}
 	}
 
 	@Override
 	public void setTags(List<String> tags) {
 		if (tags != null && tags.size() > 0) {
-			MiPushClient.subscribe(context, tags.get(0), null);
+			expectResults(OPERATE_SET_TAG, tags.size());
+			for (String tag : tags) {
+				MiPushClient.subscribe(context, tag, null);
+			}
 		}
 	}
 
 	@Override
 	public void unsetTags(List<String> untags) {
 		if (untags != null && untags.size() > 0) {
-			MiPushClient.unsubscribe(context, untags.get(0), null);
+			expectResults(OPERATE_UNSET_TAG, untags.size());
+			for (String tag : untags) {
+				MiPushClient.unsubscribe(context, tag, null);
+			}
 		}
 	}
 
@@ -100,12 +122,19 @@
 			// A null token removes every pending callback and message, and clearing the callback
 			// stops results from arriving after destory.
 			miPushHandler.removeCallbacksAndMessages(null);
+			miPushHandler.forgetExpectedResults();
 			miPushHandler.setV6PushCallBack(null);
 		}
 	}
 
 	@Override
 	public void getNotificationStatus() {
+	}
+
+	private void expectResults(String operateType, int count) {
+		if (miPushHandler != null) {
+			miPushHandler.expectResults(operateType, count);
+		}
 	}
 
 	/**
@@ -116,6 +145,8 @@
 
 		private Context context;
 		private V6PushCallBack callBack;
+		// List calls still waiting for results, oldest first; guarded by itself.
+		private final LinkedList<ResultBatch> batches = new LinkedList<ResultBatch>();
 
 		public MiPushHandler(Context context) {
 			this.context = context;
@@ -140,26 +171,104 @@
 						callBack.onRegister(pushResult.pushType, pushResult.resultCode,
 								pushResult.regId);
 					}
-				} else if ("set-alias".equals(pushResult.operateType)) {
-					long resultCode = pushResult.resultCode;
-					callBack.onSetAliases(pushResult.pushType, pushResult.resultCode);
-				} else if ("unset-alias".equals(pushResult.operateType)) {
-					long resultCode = pushResult.resultCode;
-					callBack.onUnsetAliases(pushResult.pushType, pushResult.resultCode);
 				} else if ("set-account".equals(pushResult.operateType)) {
 					long resultCode = pushResult.resultCode;
 				} else if ("unset-account".equals(pushResult.operateType)) {
 					long resultCode = pushResult.resultCode;
-				} else if ("subscribe-topic".equals(pushResult.operateType)) {
-					long resultCode = pushResult.resultCode;
-					callBack.onSetTags(pushResult.pushType, pushResult.resultCode);
-				} else if ("unsubscibe-topic".equals(pushResult.operateType)) {
-					long resultCode = pushResult.resultCode;
-					callBack.onUnsetTags(pushResult.pushType, pushResult.resultCode);
 				} else if ("accept-time".equals(pushResult.operateType)) {
 					long resultCode = pushResult.resultCode;
 				} else if ("unregister".equals(pushResult.operateType)) {
 					callBack.onUnRegister(pushResult.pushType, pushResult.resultCode);
+				} else {
+					PushResult answer = countResult(pushResult);
+					if (answer != null) {
+						reportListResult(answer);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Must be called before the elements are sent, so that no result arrives uncounted.
+		 */
+		void expectResults(String operateType, int count) {
+			ResultBatch batch = new ResultBatch(operateType, count);
+			synchronized (batches) {
+				batches.add(batch);
+			}
+			postDelayed(batch, RESULT_TIMEOUT);
+		}
+
+		void forgetExpectedResults() {
+			synchronized (batches) {
+				batches.clear();
+			}
+		}
+
+		/**
+		 * Returns the result to report now, or null while the list call waits for more. Results do
+		 * not name their element, so they count towards the oldest call of the same type.
+		 */
+		private PushResult countResult(PushResult pushResult) {
+			synchronized (batches) {
+				for (ResultBatch batch : batches) {
+					if (batch.operateType.equals(pushResult.operateType)) {
+						batch.add(pushResult);
+						if (batch.remaining > 0) {
+							return null;
+						}
+						batches.remove(batch);
+						removeCallbacks(batch);
+						return batch.answer;
+					}
+				}
+			}
+			return pushResult;
+		}
+
+		private void reportListResult(PushResult result) {
+			if (OPERATE_SET_ALIAS.equals(result.operateType)) {
+				callBack.onSetAliases(result.pushType, result.resultCode);
+			} else if (OPERATE_UNSET_ALIAS.equals(result.operateType)) {
+				callBack.onUnsetAliases(result.pushType, result.resultCode);
+			} else if (OPERATE_SET_TAG.equals(result.operateType)) {
+				callBack.onSetTags(result.pushType, result.resultCode);
+			} else if (OPERATE_UNSET_TAG.equals(result.operateType)) {
+				callBack.onUnsetTags(result.pushType, result.resultCode);
+			}
+		}
+
+		/**
+		 * The results of one list call; runs as its own timeout.
+		 */
+		private class ResultBatch implements Runnable {
+
+			private final String operateType;
+			private int remaining;
+			private PushResult answer;
+
+			ResultBatch(String operateType, int count) {
+				this.operateType = operateType;
+				this.remaining = count;
+			}
+
+			void add(PushResult pushResult) {
+				remaining--;
+				// The first failure is kept; later results do not replace it.
+				if (answer == null || answer.resultCode == 0L) {
+					answer = pushResult;
+				}
+			}
+
+			@Override
+			public void run() {
+				synchronized (batches) {
+					if (!batches.remove(this)) {
+						return;
+					}
+				}
+				if (answer != null && callBack != null) {
+					reportListResult(answer);
 				}
 			}
 		}
